The paged role-user list has no defined order. The query that backs each page of user-to-role assignments sets a first row and a row count, but nothing in the SQL sorts the rows. The database can therefore hand back consecutive pages that overlap or skip assignments.

A second risk is that the list and its total each spell out the join, the deletion filters and the name/roleId filters separately. They can drift apart, and then the total stops matching the pages.

The list should come back in a fixed order: user name first, then assignment id. The list and the count should share a single definition of the rows they cover.

Today getRoleUserInfoLst builds its native SQL by hand in three steps. It starts with the select list. It then appends the three-table join of sys_user, sys_role and sys_user_role_relation with the three del_flag = 0 conditions. Finally it appends "and a.name like :name" and "and b.id= :roleId" when those criteria are non-empty. When pageSize is present it calls setMaxResults and setFirstResult, using pageSize and startIndex from the same map. No clause orders the result anywhere in that SQL text.

That gap is the core problem. Without an ORDER BY, a relational database is free to return the joined rows in whatever order its plan produces. The order can change between two executions with different offsets, after an insert, or when the plan changes. Take criteria name "li", pageSize "10", startIndex "0", then a second call with startIndex "10". Each call runs "select c.id, a.name, ... where ... and a.name like :name" and keeps 10 rows after skipping 0 or 10. Nothing guarantees those two slices are disjoint, or that together they cover the first 20 matches. For a paged screen that is a correctness bug, not a cosmetic one.

The second weakness sits next to it. getRoleUserCountByCritreid repeats the join and the del_flag conditions line for line, and repeats both filter blocks. Its own comment claims it counts "the same three-table join, del_flag filters and criteria as the list". That is only true as long as somebody edits both copies in step. The copies already differ in their comments, which shows how easily they diverge. If a filter is ever added to one method and not the other, the total shown beside the pages silently stops matching.

I want one fix that addresses both. First, a single string constant holds the " from ... where ..." part of the join with the three del_flag conditions. Second, a single private method appends the optional name and roleId filters and records their {parameter name, value} pairs. Third, a second constant holds the sort clause. The list appends the sort after the filters; the count uses only the first two pieces.

For the sort I choose "order by a.name, c.id". Sorting by user name is what a person browsing assignments expects. But a.name is not unique: one user holding three roles gives three rows with the same name. Two different users could also share a name. c.id is the relation row's id and is unique per row, so adding it as a tie-breaker makes the order total. A total order is what makes offset paging stable.

Sorting on c.id alone would also be stable. But it would scatter one user's assignments across pages in insertion order, which is a worse listing for no real gain. The select list already returns c.id as its first column, so callers can still tell rows apart. The order only decides which rows land on which page.

I considered letting the caller pick a sort column through the criteria map. The map has no such key today, and a free-form column name would have to be checked against a whitelist before it went into the SQL text. That is a larger feature than the paging problem needs. A fixed order keeps the contract of getRoleUserInfoLst simple, and it leaves room for a sort key later without changing what callers pass now.

I also considered rewriting both queries with HQL or a Criteria object. These methods work with native SQL throughout, the other two query methods do too, and the result rows are positional Object[] arrays that callers index by position. Switching query styles would risk changing the row shape. Keeping native SQL and simply sharing its text is the change that fits the code as written.

The order of concatenation matters. The sort clause must come after every filter, because "where ... order by ... and a.name like :name" would be invalid SQL. So in the list method the shared filter method is called first inside the try, and the sort constant is appended right after it, before the query is created. The paging calls then slice a fixed sequence. The count never gets the sort clause: ordering does not change a count, and some databases would only spend time sorting rows they then discard.

The shared filter method takes the StringBuilder, the criteria map and the params list, and mutates the builder and the list. It is called inside the existing try in both methods, so a null criteria map still ends in the existing catch. The list then still returns null and the count still returns 0, as today. The parameter binding loop after createSQLQuery is untouched, so the names "name" and "roleId" and the %-wrapped name value bind exactly as before. roleId is still bound as the string from the map. I keep that comment on the moved line.

Here is how one example runs under the new lines. With criteria {name: "li", roleId: "3", pageSize: "10", startIndex: "20"}, the list SQL becomes the select list, then " from sys_user a, sys_role b, sys_user_role_relation c where a.id = c.user_id and b.id = c.role_id and a.del_flag = 0 and b.del_flag = 0 and c.del_flag = 0", then "  and a.name like :name  and b.id= :roleId", then " order by a.name, c.id". That is followed by setMaxResults(10) and setFirstResult(20). The result is the 21st to 30th matches in name order, and repeated calls give the same ten rows while the data is unchanged. The count for the same criteria is "select       count(*) as cnts" plus the same join text and filter text, with no sort. The whitespace inside the shared join text is tidier than in the old concatenation, but the SQL is equivalent.

With empty criteria and no pageSize, the list now returns every live assignment sorted by name and relation id instead of in plan order. The count is unchanged in value. That difference is visible to callers, and it is the point of the work. Rows, columns and their positions stay the same. The paging comment that describes "the 21st to 30th rows" should now say they are taken from that sorted order.

The class header comment currently says the two methods "append the same optional name and roleId filters". It has to say instead that they share one join definition and one filter routine, and that the list is sorted. The count method's comment likewise should point at the shared definitions rather than assert a duplication. getAllRoles and searhRoleContainUserInfo are not paged and not counted against each other, so I leave them alone.

A test should pin down several things. Seed two relation rows for users with the same name and check that they come back in c.id order. Page through a filtered result with pageSize "1" and confirm that the concatenated pages equal the unpaged list with no duplicates. Check that getRoleUserCountByCritreid equals the size of the unpaged getRoleUserInfoLst for the same name and roleId criteria, including a case where only one filter is set. Rows with a null a.name are worth one case too. Their position relative to other names depends on the database, but c.id still fixes their order among themselves, so pages stay stable.

@@ -1,11 +1,13 @@
 /*
  * Reads user-to-role assignments with native SQL through Hibernate, each method opening its own
  * session from the template's session factory and closing it in a finally block.
- * getRoleUserInfoLst and getRoleUserCountByCritreid build the same join of sys_user, sys_role and
- * sys_user_role_relation, keep only rows whose del_flag is 0 in all three tables, and append the
- * same optional name and roleId filters, so a page and its total agree. Filter values are gathered
- * as name/value pairs while the SQL text grows and are bound once the query exists. Exceptions are
- * printed and swallowed, so callers get a null list or a count of 0.
+ * getRoleUserInfoLst and getRoleUserCountByCritreid share one definition of the join of sys_user,
+ * sys_role and sys_user_role_relation, keeping only rows whose del_flag is 0 in all three tables,
+ * and one routine that appends the optional name and roleId filters, so a page and its total
+ * agree. The list is sorted by user name and then relation id, so every row has a fixed place and
+ * consecutive pages neither overlap nor skip rows. Filter values are gathered as name/value pairs
+ * while the SQL text grows and are bound once the query exists. Exceptions are printed and
+ * swallowed, so callers get a null list or a count of 0.
  */
 package com.welrarix.sp.dao.cmms.roleuser;
 
@@ -26,6 +28,21 @@
 public class SysQueryRoleUserDaoImpl extends HibernateBaseDao<Object> implements SysQueryRoleUserDao {
 
     /**
+     * Join shared by the role-user list and its count: users, roles and their relation rows,
+     * keeping only rows whose del_flag is 0 in all three tables.
+     */
+    private static final String ROLE_USER_FROM_WHERE = " from sys_user a, sys_role b, "
+            + "sys_user_role_relation c where a.id = c.user_id "
+            + "and b.id = c.role_id and a.del_flag = 0 and "
+            + "b.del_flag = 0 and c.del_flag = 0";
+
+    /**
+     * Sort applied to the role-user list. c.id is unique, so it settles ties between equal user
+     * names and every row has a fixed place, which keeps pages from overlapping or skipping rows.
+     */
+    private static final String ROLE_USER_ORDER_BY = " order by a.name, c.id";
+
+    /**
      * 根据条件查询对用户角色信息
      *
      * @param criteria 查询的条件
@@ -40,25 +57,15 @@
         // last modify operator, memo, role name], so callers index the Object[] in this order.
         StringBuilder querySql = new StringBuilder("select c.id, a.name,a. password, a.problem,  ");
         querySql.append("      a.answer, a.insert_operator, a.last_modify_operator, ");
-        querySql.append("      a.memo, b.role_name from sys_user a, sys_role b, ");
-        querySql.append("     sys_user_role_relation c where a.id = c.user_id ");
-        querySql.append("     and b.id = c.role_id and a.del_flag = 0 and");
-        querySql.append("       b.del_flag = 0 and c.del_flag = 0");
+        querySql.append("      a.memo, b.role_name");
+        querySql.append(ROLE_USER_FROM_WHERE);
         // Holds {parameter name, value} pairs, because the Query they bind to cannot be created
         // until the SQL text is finished.
         List<Object[]> params = new ArrayList<Object[]>();
         try {
-            // The name is wrapped in % on both sides, so "li" matches any user name containing
-            // "li".
-            if (StringUtils.isNotEmpty(criteria.get("name"))) {
-                querySql.append("  and a.name like :name");
-                params.add(new Object[]{"name", new StringBuilder("%").append(criteria.get("name")).append("%").toString()});
-            }
-            if (StringUtils.isNotEmpty(criteria.get("roleId"))) {
-                querySql.append("  and b.id= :roleId");
-                // roleId is bound as the string from the map, not converted to a number.
-                params.add(new Object[]{"roleId", criteria.get("roleId")});
-            }
+            appendRoleUserCriteria(querySql, criteria, params);
+            // The sort goes after every filter, so each page is cut from one fixed order.
+            querySql.append(ROLE_USER_ORDER_BY);
             session = this.getHibernateTemplate().getSessionFactory().openSession();
             Query sqlQuery = session.createSQLQuery(querySql.toString());
             for (Object[] objarr : params) {
@@ -66,7 +73,7 @@
             }
             // Paging is on only when pageSize is present, and then startIndex must also be a
             // numeric string; otherwise parseInt throws and the result stays null. For example
-            // pageSize "10" and startIndex "20" return the 21st to 30th rows.
+            // pageSize "10" and startIndex "20" return the 21st to 30th rows of the sorted result.
             if (criteria.get("pageSize") != null) { //启用分页
                 sqlQuery.setMaxResults(Integer.parseInt(criteria.get("pageSize"))); //设置页大小
                 sqlQuery.setFirstResult(Integer.parseInt(criteria.get("startIndex"))); //设置页开始
@@ -94,22 +101,15 @@
         // Stays 0 when the count query fails.
         int retInt = 0;
         Session session = null;
-        // Counts rows of the same three-table join, del_flag filters and criteria as the list.
+        // Counts rows of the same three-table join, del_flag filters and criteria as the list,
+        // all taken from the shared definitions, so the total matches what the pages cover.
         StringBuilder querySql = new StringBuilder("select ");
-        querySql.append("      count(*) as cnts from sys_user a, sys_role b, ");
-        querySql.append("     sys_user_role_relation c where a.id = c.user_id ");
-        querySql.append("     and b.id = c.role_id and a.del_flag = 0 and");
-        querySql.append("       b.del_flag = 0 and c.del_flag = 0");
-        List<Object[]> params = new ArrayList<Object[]>();
-        try {
-            if (StringUtils.isNotEmpty(criteria.get("name"))) {
-                querySql.append("  and a.name like :name");
-                params.add(new Object[]{"name", new StringBuilder("%").append(criteria.get("name")).append("%").toString()});
-            }
-            if (StringUtils.isNotEmpty(criteria.get("roleId"))) {
-                querySql.append("  and b.id= :roleId");
-                params.add(new Object[]{"roleId", criteria.get("roleId")});
-            }
+        querySql.append("      count(*) as cnts");
+        querySql.append(ROLE_USER_FROM_WHERE);
+        List<Object[]> params = new ArrayList<Object[]>();
+        try {
+            // No sort here: the order does not change a count.
+            appendRoleUserCriteria(querySql, criteria, params);
             session = this.getHibernateTemplate().getSessionFactory().openSession();
             Query sqlQuery = session.createSQLQuery(querySql.toString());
             for (Object[] objarr : params) {
@@ -126,6 +126,28 @@
             }
         }
         return retInt;
+    }
+
+    /**
+     * Appends the optional name and roleId filters of the role-user list and count to the SQL
+     * text and records the matching {parameter name, value} pairs, so both queries filter alike.
+     *
+     * @param querySql the SQL built so far, ending with the shared where clause
+     * @param criteria 查询的条件
+     * @param params   receives the pairs to bind once the query exists
+     */
+    private void appendRoleUserCriteria(StringBuilder querySql, Map<String, String> criteria, List<Object[]> params) {
+        // The name is wrapped in % on both sides, so "li" matches any user name containing
+        // "li".
+        if (StringUtils.isNotEmpty(criteria.get("name"))) {
+            querySql.append("  and a.name like :name");
+            params.add(new Object[]{"name", new StringBuilder("%").append(criteria.get("name")).append("%").toString()});
+        }
+        if (StringUtils.isNotEmpty(criteria.get("roleId"))) {
+            querySql.append("  and b.id= :roleId");
+            // roleId is bound as the string from the map, not converted to a number.
+            params.add(new Object[]{"roleId", criteria.get("roleId")});
+        }
     }
 
     /**
